The feedback screen leaves the form fully live while the feedback is being sent. A second tap on the submit button, easy to do on a slow network, sends the same feedback again. The text can also be edited mid-request, even though the request has already gone out. Pressing back after typing a long message closes the screen at once and silently discards the text.

The form should accept one submission at a time and stay locked until the request fails or the screen closes. On a failure the user should be able to retry. Pressing the system back key with unsent, non-blank text should first ask whether to discard it.

Today the click listener on `buttonFeedback` trims the text and, if it is non-empty, calls `submitFeedback`. That method shows the loading indicator through `showMessageRes(0)`, builds a one-entry map and hands it to `ApiClient.getInstance().submitFeedback` with an anonymous `Observer<IsOk>`. Nothing else changes on screen. The button stays enabled and the `EditText` stays editable for the whole request. Whether the loading indicator blocks touches depends on the base class and probably it does not, so nothing in this screen stops a second tap from starting a second request.

Here is a concrete case. The user types "  很好用 " and taps twice quickly. Both taps trim to "很好用", both pass the `TextUtils.isEmpty` check, and both call `submitFeedback`. Two requests carrying `content` = "很好用" go out. When each succeeds, `onSubmitted` runs `initBinding`, which shows the thank-you toast and calls `finish()`. So the user sees the toast twice and the server stores the feedback twice. With the new code the first tap locks the form. The second tap reaches the listener, finds a request in flight and returns before reading the text, so exactly one request is sent and one toast shown.

I want the lock to be a plain boolean field on the activity plus one method that sets it and the widget states together. That method is `setSubmitting(boolean)`. It stores the flag, disables or enables `buttonFeedback`, and disables or enables `edittextFeedbackContent`. Keeping all three in one place matters because there are several entry and exit points: the start of `submitFeedback`, the error callback, and implicitly the success path. If each of those toggled the views by hand, a later change could easily unlock the button but leave the text box disabled.

Why keep a flag at all when the button is disabled anyway? A click can already be queued when `setEnabled(false)` runs. The field is also what the back-key logic needs to decide whether a confirmation makes sense. So the click listener checks `submitting` first and returns early.

I also considered disabling the button whenever the trimmed text is empty, using a `TextWatcher`. That would make the existing "意见反馈不能为空" message unreachable from a tap. That is a behaviour change nobody asked for, so I leave the empty-text check and its message exactly as they are. The button is disabled only while a request runs.

On failure, `onError` already calls `hideLoading()` and then shows `e.getLocalizedMessage()`. I add `setSubmitting(false)` between them, so the button and text box come back as soon as the indicator goes away. The text the user typed is untouched, so they can retry with one tap. The order of the existing calls and the message shown stay the same.

On success I deliberately leave the form locked. `onSubmitted` calls `hideLoading()` and then `initBinding()`, which finishes the activity. Unlocking first would reopen a short window in which another tap or a back-key confirmation could fire against a screen that is already closing. The comment on `onSubmitted` says that the `IsOk` value is not inspected. That remains true, and I extend it to say the form stays locked because the screen closes.

The second half of the feature is protecting the draft. I override `onBackPressed`. If nothing is being submitted and the trimmed text is non-empty, it shows an `android.app.AlertDialog`. The dialog message is "意见反馈尚未提交，确定要放弃吗？", with a "放弃" button that calls `FeedbackActivity.super.onBackPressed()` and a "继续编辑" button with a null listener, which simply dismisses it. In every other case the override calls `super.onBackPressed()` directly, so the back key behaves exactly as before when there is nothing to lose.

I use the platform dialog rather than anything from a support library. I cannot be sure which base `Activity` type `BaseActivity` builds on, and the framework `AlertDialog` works with any activity context. The dialog strings are hard-coded Chinese, matching how this screen already passes literal texts to `showMessage` and `showMessageToast`.

Two examples for the back key. If the box holds only "   ", `getFeedbackContent()` trims it to "", so `hasUnsentContent()` is false and the screen closes immediately, as today. If it holds "建议增加夜间模式" and no request is running, the dialog appears. Only "放弃" closes the screen. While a request is in flight, back skips the dialog because the content is already on its way; leaving then means the observer still fires later and calls `finish()` on an activity that is already finishing, which is harmless.

To avoid writing the trim expression in two places, I pull it into `getFeedbackContent()` and build `hasUnsentContent()` on top of it. The click listener then uses the same helper. That keeps "empty" meaning exactly the same thing for submission and for the discard check: whitespace-only text never counts as feedback in either.

There are two exits this does not cover, and I keep the task scoped to the system back key for that reason. First, `isSwipeBackEnabled()` returns true, and a swipe gesture is probably handled by the base class without going through `onBackPressed`. Second, the title bar's left button is wired with `setOnLeftClickListener(this)`, so it is handled by the base class's click handling. Whether that ends in `onBackPressed()` or a direct `finish()` still has to be checked. If it is the latter, a follow-up can route it through `onBackPressed()`. The file header comment gets updated to describe the locking and the back-key confirmation, so it no longer claims the flow is only loading indicator plus error text.

For tests I would pin down four things. First, after one tap with non-empty text, `buttonFeedback` and `edittextFeedbackContent` are disabled and a second `performClick()` does not reach the API client again. Second, after `onError`, both views are enabled again and the text is unchanged. Third, `onBackPressed()` with non-blank text and no request in flight shows a dialog and does not finish the activity. Fourth, with blank or whitespace-only text it finishes straight away. The existing contact-screen test only checks that this activity is started, and nothing here changes the class name or how it is launched.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen. The submit button takes the trimmed text, rejects it when empty, and otherwise
- * sends it to the server. A loading indicator shows while the request runs. On error it is hidden
+ * sends it to the server. A loading indicator shows and the form is locked while the request runs,
+ * so the same feedback cannot be sent twice. On error the indicator is hidden, the form unlocked
  * and the error text shown; on success it is hidden and initBinding thanks the user and closes the
- * screen.
+ * screen. Pressing back with unsent text asks for confirmation before discarding it.
  */
 package cn.fennoto.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     @BindView(R.id.button_feedback)
     Button buttonFeedback;
 
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean submitting = false;
+
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -56,8 +64,12 @@
         buttonFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while a request is already in flight.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input trims to empty and counts as no feedback.
-                String content = edittextFeedbackContent.getText().toString().trim();
+                String content = getFeedbackContent();
                 if (TextUtils.isEmpty(content)) {
                     showMessage("意见反馈不能为空");
                 } else {
@@ -77,6 +89,49 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away text the user has typed but not yet sent. While a request is
+        // running the content is already on its way, so there is nothing to lose.
+        if (!submitting && hasUnsentContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("意见反馈尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 获取去除首尾空白后的反馈内容
+     */
+    private String getFeedbackContent() {
+        return edittextFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * 是否有尚未提交的反馈内容（仅空白不算）
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getFeedbackContent());
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框，避免重复提交或提交途中修改内容
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonFeedback.setEnabled(!submitting);
+        edittextFeedbackContent.setEnabled(!submitting);
+    }
+
     public void initBinding() {
         // Called after a successful submit, not during setup; it shows a thank-you toast and
         // finishes the activity.
@@ -88,6 +143,8 @@
      * 提交意见反馈
      */
     public void submitFeedback(String content) {
+        // Lock the form so the same feedback cannot be sent twice while the request runs.
+        setSubmitting(true);
         // Loading starts before the request and is hidden on both the error path and the success
         // path.
         showMessageRes(0);
@@ -104,6 +161,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // Unlock the form so the user can retry with the text still in place.
+                setSubmitting(false);
                 showMessage(e.getLocalizedMessage());
             }
 
@@ -112,7 +171,8 @@
                 onSubmitted(isOk);
             }
 
-            // The IsOk value is not inspected, so any emitted result counts as success.
+            // The IsOk value is not inspected, so any emitted result counts as success. The form
+            // stays locked because the screen closes right away.
             public void onSubmitted(IsOk isOk) {
                 hideLoading();
                 initBinding();
